The detail screen loses track of which panel the user is looking at. Rotating the device recreates the activity, and it always comes back on the data panel, even if the user was on images or history. Tapping a tab before the server reply arrives has a similar problem: when the details load, the screen jumps back to the data panel. The tab the user picked should stick, both across a recreation and when the details finish loading, so the screen does not keep throwing them back to the first panel.

Today `modo` is the single source of truth for which panel `resetScreen` opens, because `resetScreen` ends with `setLayouts(modo)`. But apart from the reset in `onCreate`, only the comment flow ever writes to it, where it sets `modo=2` before re-requesting. `onCreate` unconditionally sets `modo = 0`. The three tab handlers `onClickDados`, `onClickImagens` and `onClickHistorico` call `setLayouts` directly and never record the choice. So the field and what the user actually sees drift apart.

That drift causes two visible problems. First, on rotation Android destroys and recreates the activity. `onCreate` resets `modo` to 0 and fires a fresh `detailRequest`. When the reply arrives, `resetScreen` calls `setLayouts(0)`, so the data list comes back with the title "Dados do Registo", whatever the user had open. Second, the detail request is asynchronous. A user who taps "history" while waiting sees the history panel at first. When the reply lands, `resetScreen` applies `setLayouts(0)` and yanks them back to the data list.

The fix is to make `modo` follow the user. The tab handlers go through a small helper that stores the mode and then calls `setLayouts`. The existing reload path in `resetScreen` then reopens the panel the user chose. For recreation, I save `modo` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is non-null. A first start from `LogActivity` or from a notification passes no saved state, so it still opens on the data panel exactly as now.

I could instead have `setLayouts` itself assign `modo`. But `resetScreen` already passes `modo` into it, and `setLayouts` is a pure view function today. Keeping the assignment at the user-facing entry points is clearer, and it leaves the comment flow's `modo=2` untouched. That flow already sets the field and then reloads, so it keeps working unchanged.

The restored value is a saved int, so I clamp it. Only 0, 1 and 2 are accepted, and anything else falls back to 0. `setLayouts` hides all three panels for any other value, and I do not want a bad bundle to leave a blank screen.

I also call `setLayouts(modo)` at the end of `onCreate`. This shows the restored panel right away instead of only after the reply. It is safe before the reply: for mode 1, `setLayouts` already guards the image adapter with `process != null`, and the other modes only touch visibility and the title. For a fresh start with mode 0, it sets the same title "Dados do Registo" that `onCreate` already wrote, so nothing changes for that case.

Here are two examples. Suppose the user is on images and rotates. Today the new instance ends on the data panel after the reply. With the change, `STATE_MODO` holds 1 and `onCreate` shows the images panel with the title "Imagens do Registo". Once the reply arrives, `resetScreen` calls `setLayouts(1)`, which now has a non-null `process` and builds the image adapter. In the second example, the user taps history before the reply. Today they end on data. With the change, `modo` is 2, and `resetScreen` keeps history open, filling it with the history adapter when entries exist.

A test should cover several cases. Recreating with a bundle holding 1 or 2 should open that panel. A bundle holding an out-of-range value such as 5 should open the data panel. A missing bundle should open the data panel. Tapping a tab and then delivering a "detailrequest" reply should leave the tapped panel visible. The comment success path should still land on history. The public handler names stay as they are because the layout XML probably binds them by name through onClick attributes.

@@ -63,10 +63,14 @@
 	private List<FieldValue> values = new ArrayList<FieldValue>();
 
 	/**
-	 * modo survives a reload. resetScreen reapplies it through setLayouts, so setting it before
-	 * re-requesting chooses which panel opens.
+	 * modo survives a reload and a recreation of the activity (e.g. rotation). resetScreen
+	 * reapplies it through setLayouts, so setting it before re-requesting chooses which panel
+	 * opens. The tab buttons store the user's choice here too.
 	 */
 	private int modo = 0;  // 0 - detalhe, 1 - imagens, 2 - histórico
+
+	/** Key under which modo is kept in the saved instance state. */
+	private static final String STATE_MODO = "modo";
 
 	// -----------------------------------------------
 	// Preparar nova Actividade
@@ -78,7 +82,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// The panel chosen before a recreation is restored. A first start opens on the data.
 		modo = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MODO, 0);
+			if (saved >= 0 && saved <= 2) modo = saved;
+		}
 		
 		setContentView(R.layout.activity_detail);
 		Utils.setPageImages(this);
@@ -107,6 +116,9 @@
 		ColorUtils.setTitleColor((findViewById(R.id.btnimagens)), null, "status");
 		ColorUtils.setTitleColor((findViewById(R.id.btnhistorico)), null, "status");
 		ColorUtils.setTitleColor((findViewById(R.id.btncomment)), null, "status");
+
+		// Show the chosen panel right away. resetScreen applies it again once the reply arrives.
+		setLayouts(modo);
 
 		
 	}
@@ -257,15 +269,29 @@
 	// -----------------------------------------------
 	
 	public void onClickDados(View v) {
-		setLayouts(0);
+		selectPanel(0);
 	}
 
 	public void onClickImagens(View v) {
-		setLayouts(1);
+		selectPanel(1);
 	}
 
 	public void onClickHistorico(View v) {
-		setLayouts(2);
+		selectPanel(2);
+	}
+
+	/**
+	 * Remembers the panel picked by the user, so a later reload or recreation reopens it.
+	 */
+	private void selectPanel(int mod) {
+		modo = mod;
+		setLayouts(mod);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODO, modo);
 	}
 
 
